The calendar and tool module filters each spell out the same selection logic and differ only in which name list they use. A fix to matching or ordering made in one can easily miss the other. Keep that logic in one place, with both results unchanged.

filterCalendarModules creates a result list, returns it at once if the input counts as empty, then walks calendarModuleNames and takes the first module whose name equals each entry. filterToolModules does the same walk over toolModuleNames. The only real difference is the array, yet the empty check, the nested loops and the stop at the first match are written out in both. If someone changes how a match is decided, nothing makes the second filter follow.

I move the walk into a private static helper, filterByNames, which takes the modules and the array of names, and let both public methods call it with their own array. I could have one filter call the other, but neither is a special case of the other. Collecting names into a set and passing over the modules once would be shorter, but it would return input order instead of name-array order and would let duplicates through. The nested loop therefore stays as it is. Any other filter over the same list could probably use the helper later, but I limit this step to these two.

For an input named calendar, recorder, reminders, filterCalendarModules returns calendar then reminders today, and filterByNames with calendarModuleNames returns the same two. For rings followed by clock, filterToolModules returns clock then rings, because the array lists clock first, and it still does once the array arrives as a parameter. An empty input still gives a new empty list on each call.

VeldeTroSelectDataActivity casts both results to Serializable and puts them into intents, so the helper has to keep returning an ArrayList, and it does. The public signatures and the name arrays do not move, so callers need no change. A test should pin name-array order against a shuffled input, a single entry when a name occurs twice, a name with no match being skipped, and an empty result for an empty input, for both filters.

@@ -268,13 +268,28 @@
      * sits between them in the input.
      */
     public List<OtgModuleInfo> filterCalendarModules(List<OtgModuleInfo> allModules) {
+        return filterByNames(allModules, calendarModuleNames);
+    }
+
+    /**
+     * Yields at most six entries, in toolModuleNames order.
+     */
+    public List<OtgModuleInfo> filterToolModules(List<OtgModuleInfo> allModules) {
+        return filterByNames(allModules, toolModuleNames);
+    }
+
+    /**
+     * Picks the first entry for each name, in moduleNames order; names without a match are skipped.
+     */
+    private static List<OtgModuleInfo> filterByNames(List<OtgModuleInfo> allModules,
+        String[] moduleNames) {
         List<OtgModuleInfo> result = new ArrayList<>();
 
         if (EmptyCheckUtils.isCollectionEmpty(allModules)) {
             return result;
         }
 
-        for (String moduleName : calendarModuleNames) {
+        for (String moduleName : moduleNames) {
             for (OtgModuleInfo module : allModules) {
                 if (module.getModuleName().equals(moduleName)) {
                     result.add(module);
@@ -286,27 +301,6 @@
     }
 
     /**
-     * Yields at most six entries, in toolModuleNames order.
-     */
-    public List<OtgModuleInfo> filterToolModules(List<OtgModuleInfo> allModules) {
-        List<OtgModuleInfo> result = new ArrayList<>();
-
-        if (EmptyCheckUtils.isCollectionEmpty(allModules)) {
-            return result;
-        }
-
-        for (String moduleName : toolModuleNames) {
-            for (OtgModuleInfo module : allModules) {
-                if (module.getModuleName().equals(moduleName)) {
-                    result.add(module);
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
      * Affects only later buildModuleList calls; lists already built keep or lack "sms" as they
      * were.
      */
